A stop reason record carries its name three times, in reason_Name, reason_Name_En and reason_Name_Sy, and any of them can be null or blank. A screen that wants one variant gets whatever is stored, so an unfilled name shows as an empty entry, and every caller has to write its own fallback.

Let a caller ask a record for the text to show in the En or Sy variant, in any letter case, falling back to the plain name, then the reason code, and never null. Callers should also be able to tell whether a variant has its own text. Existing accessors must behave as today.

The class is a bean, and its own header says that every field has a plain getter and setter with no checks, so null goes in and null comes out. That is right for a record that carries data, but it leaves a gap exactly where there are three names for one thing. Reason_Name, reason_Name_En and reason_Name_Sy sit side by side, and nothing in the class says how they relate or which one to use when the wanted one is unfilled.

The cost falls on whoever displays the record. C_MM_StopReasonWebList hands out a List of these objects, so the natural use is probably a picker or a table that shows one text per reason. Such code has to choose a getter per variant and then check the result for null and for blanks. If it forgets, the operator sees an empty row and cannot tell which reason it stands for.

I want the choice made once, on the record, because the record holds all the candidates. The order I settle on is the requested variant, then reason_Name, then reason_Code. The plain name is the obvious second choice since it is the one without a suffix. The code is the last resort: it is less friendly than a name, but it still tells two rows apart, which an empty string does not.

The tempting shortcut is to put the fallback into getReason_Name_En and getReason_Name_Sy themselves. I reject that. Those getters return the stored value today, and code that sends a record back or edits it would then pick up the plain name as though it were the En one and could save it under the wrong property. The getters have to keep telling the truth about what is stored, so the fallback gets a method of its own, displayReasonName.

The name and shape of the new methods matter as well. The parent is BaseJsonData, so these objects are probably filled and written by a JSON mapper that looks at accessors. A no-argument method starting with get could show up as an extra property. A method called displayReasonName that takes a parameter does not look like a property, and neither does hasReasonName. I also add no instance field, only two static constants, so the state carried by the pinned serialVersionUID stays what it is.

For the argument I take a String and match it against "En" and "Sy", the endings that the properties already use. A Locale parameter looks neater at first, but it would force me to decide which language Sy means, and nothing in the class states that. With the endings I claim nothing beyond the existing names. I publish them as NAME_VARIANT_EN and NAME_VARIANT_SY so that callers need not spell the literals, and I compare with equalsIgnoreCase so that a setting stored as "en" works too.

Take a record with reason_Code "S07", reason_Name "Mould change" and reason_Name_En null. Today the only way to ask for the En text is getReason_Name_En, which gives null. With the new method, displayReasonName("en") finds nothing in the En slot, moves on and gives "Mould change", while getReason_Name_En still gives null. If reason_Name_En is "Mold change" instead, both calls give "Mold change".

Now take reason_Code "S09", reason_Name of two spaces and reason_Name_Sy as an empty string. Today getReason_Name_Sy gives the empty string and getReason_Name gives the two spaces, both of which look like nothing on a screen. That is why blank has to cover whitespace as well as null and empty. Under the new lines displayReasonName("Sy") skips both and gives "S09". When the code is blank too, the result is an empty string, so a caller can use it without a null check.

An unknown variant needs a decision. Null, "fr" or a longer form such as "en_US" matches neither constant. Throwing would be out of place in a class that checks nothing, and it would turn a display question into a crash. I treat such a value as having no text of its own, so the plain name is used, and a caller that wants only the plain name with the code as backup can pass null on purpose. I do not cut "en_US" down to "en"; that would be parsing locales by stealth, and the comment on the method says what happens to a variant it does not know.

Fallback hides something that a maintenance screen may care about, namely that the translation is missing. Comparing the displayed text with the getter would work but is clumsy, so hasReasonName answers it directly: true only when the requested variant holds non-blank text. For the first record above it gives false for "En", and for an unknown variant it is always false. Both methods go through one private lookup and one private blank check, so they cannot disagree about what counts as filled.

The chosen text goes back exactly as stored, without trimming. Trimming is used only to decide whether there is anything to show; altering the value would make the displayed name differ from the one the matching getter returns, for no gain. The comments need a little care as well: the header should mention the fallback, and the reason_Name field and its getter should say that plain reads do no substitution, because that difference is what a reader could easily get wrong.

A test should pin the order of the three candidates, with each earlier one null, empty and whitespace-only in turn, and the empty string when all are blank. It should check "En", "en" and "SY", plus null and an unknown variant. It should also assert that the three name getters still return null after a displayReasonName call on an empty record, and that a JSON round trip shows no new property, which I expect from the method shapes but which still has to be checked against the mapper in use.

@@ -3,6 +3,8 @@
  * reason name variants, factory and agenc_No values, creator and changer fields with their times,
  * a record flag, a remark and five spare slots. Each private field has a plain getter and setter
  * with no checks or conversion, so any value, null included, is stored and returned as given.
+ * On top of the accessors, displayReasonName picks the text to show for one name variant and falls
+ * back to reason_Name and then reason_Code, and hasReasonName tells whether a variant is filled.
  * C_MM_StopReasonWebList holds a list of these records, and the class extends BaseJsonData.
  */
 package cn.solvirio.c.curingovertimestopreset.entity;
@@ -16,6 +18,14 @@
      * from the class's members.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Names the variant kept in reason_Name_En when calling displayReasonName or hasReasonName.
+     */
+    public static final String NAME_VARIANT_EN = "En";
+    /**
+     * Names the variant kept in reason_Name_Sy when calling displayReasonName or hasReasonName.
+     */
+    public static final String NAME_VARIANT_SY = "Sy";
     private String s_Factory;
     private String agenc_No;
     private String created_By;
@@ -26,6 +36,10 @@
     private String changed_By;
     private String changed_Time;
     private String reason_Code;
+    /**
+     * The plain name, which also stands in for the En and Sy variants in displayReasonName when
+     * they are blank. Any of the three names may be null or blank.
+     */
     private String reason_Name;
     private String reason_Name_En;
     private String reason_Name_Sy;
@@ -97,6 +111,10 @@
         this.reason_Name_En = reason_Name_En;
     }
 
+    /**
+     * Returns the plain name exactly as stored, null or blank included. Use displayReasonName for
+     * a text that is meant to be shown.
+     */
     public String getReason_Name() {
         return reason_Name;
     }
@@ -113,6 +131,33 @@
         this.reason_Name_Sy = reason_Name_Sy;
     }
 
+    /**
+     * Returns the text to show for this reason. That is the name in the given variant, or
+     * reason_Name when that one is blank or the variant is not known, or reason_Code when
+     * reason_Name is blank too. The chosen text is returned as stored, without trimming.
+     *
+     * @param variant NAME_VARIANT_EN or NAME_VARIANT_SY, in any letter case; may be null
+     * @return the text to show, or an empty string when every candidate is blank, never null
+     */
+    public String displayReasonName(String variant) {
+        String wanted = storedReasonName(variant);
+        if (!isBlankText(wanted)) {
+            return wanted;
+        }
+        if (!isBlankText(reason_Name)) {
+            return reason_Name;
+        }
+        return isBlankText(reason_Code) ? "" : reason_Code;
+    }
+
+    /**
+     * Tells whether the given variant has a text of its own, so that displayReasonName does not
+     * have to fall back. It is false for a variant that is not known.
+     */
+    public boolean hasReasonName(String variant) {
+        return !isBlankText(storedReasonName(variant));
+    }
+
     public String getRecord_Flag() {
         return record_Flag;
     }
@@ -180,4 +225,25 @@
     public void setS_Factory(String s_Factory) {
         this.s_Factory = s_Factory;
     }
+
+    /**
+     * Returns the name stored for the given variant, blank or not, and null for a variant that is
+     * not known.
+     */
+    private String storedReasonName(String variant) {
+        if (NAME_VARIANT_EN.equalsIgnoreCase(variant)) {
+            return reason_Name_En;
+        }
+        if (NAME_VARIANT_SY.equalsIgnoreCase(variant)) {
+            return reason_Name_Sy;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
